ButtonContent spells out the same block three times, once per button: the flag test, the composer.K() path, the long e4_2.b call and the Unit return. Only the string resource differs. The explanation of the flag test sits in the first branch alone, so someone reading or changing the other two gets no help, and a change to one label can easily miss the rest. Please have that decision and the label call exist once, documented once, for all three buttons. Every id must keep its current text, skip behaviour, receiver check and return value.

The callback chooses a branch by id, and each branch ends in the same way. It tests its flags against 17, asks the composer x() when the result is 16, calls K() if that is true, and otherwise resolves a string through u0.W and hands it to e4_2.b. Then it returns Unit.INSTANCE. Laid side by side, the three endings differ in the names of their locals and in one resource: update_check_now, update_install or update_skip.

That repetition is the weakness. The e4_2.b call takes a long run of positional arguments, mostly nulls and zeros, closing with 131070. If one of those has to change for the labels, it has to change in three places, and a slip in one of them would be hard to spot because the lines are so wide. The compiler would not help either, since a wrong zero still compiles. The result would be one button whose label quietly differs from the other two.

The comment on the mask has a similar problem. It explains carefully why 16 and 17 lead to different outcomes, but it stands in the check-now branch only. The install and skip branches carry the same condition with no word about it. Copying the comment twice more would only add text that can drift, so the condition itself should live in one place, with the explanation attached to it.

My plan is a private static method, showLabel, which takes the string resource, the composer and the flags. It contains the test, the K() call, the e4_2.b call and the Unit return. Each branch then finishes by returning showLabel with its own resource. It can be static because nothing in it depends on id; everything that varies arrives as a parameter. Returning Unit from it lets each branch end in a single statement, and that type still fits the Object that the callback returns.

I considered going further and removing the branches altogether, doing the casts once and selecting only the resource by id. What holds me back is the receiver check. The branches for ids 0 and 2 pass "$this$TextButton" to Intrinsics.checkNotNullParameter, while the branch for id 1 passes "$this$Button". A fully merged body would need a second selection by id just to preserve that name, or would have to change what a failed check reports. Leaving the casts and the check in each branch keeps those names beside the button they belong to, and the part worth sharing is the part after them.

Take id 1 with flags 16 as an example. Today 16 & 17 is 16, so composer2.x() decides: if it is true, composer2.K() runs and no label is emitted; if it is false, update_install is resolved and passed on. With the shared method the same composer and the same 16 arrive as parameters, the mask again gives 16, and x() picks between the same two outcomes. With flags 17 the mask gives 17, the comparison fails, x() is never asked because of the short circuit, and the label is drawn, both now and afterwards.

Order matters here as well, because these calls all act on a composer. The receiver check still runs before the flags are tested, x() is still asked only when the masked value is 16, and u0.W still runs only on the drawing path, immediately before e4_2.b. The composer is also still passed in the same position of that call, followed by 0, 0 and 131070. So I expect the sequence of composer calls to be identical for every id and every flag value.

Nothing changes for callers. ButtonStyles passes textButton and secondaryTextButton to V.b_2 and reads button as a ButtonContent, and those constants, the constructor and the public id field all stay as they are. The header comment does need attention, since it says that each branch resolves the string and passes it on itself. It should say instead that the branches hand this work to showLabel. The explanation of the mask moves to the method's own comment, where it covers all three buttons.

A test should go through the public callback, not the private method. For ids 0, 1 and 2 it should pin which string is resolved with flags 17, then that flags 16 with x() true leads to K() and no label, and that flags 16 with x() false draws it. It is also worth asserting that Unit comes back on both paths, and that an id such as 7 still falls to update_skip. Whether the composer type can be faked easily in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the label content for three update buttons through one three-argument callback whose id
  * picks the text: 0 shows the update_check_now string, 1 shows update_install and any other id
  * shows update_skip. Each branch casts its arguments to a receiver, a composer and an int of
- * flags. It then resolves the string resource through u0.W, passes it to e4_2.b and returns Unit.
+ * flags, checks the receiver and hands the rest to showLabel together with its string resource.
+ * showLabel decides whether the label is emitted, resolves the string through u0.W, passes it to
+ * e4_2.b and returns Unit.
  * ButtonStyles wraps the shared instances below.
  */
 package app.update;
@@ -31,6 +33,21 @@
         this.id = i;
     }
 
+    /**
+     * Emits the string behind textRes as the label, unless the flags have bit 16 set and bit 1
+     * clear and composer.x() is true, in which case composer.K() is called instead. For flags 16
+     * the mask gives 16 and the x() test decides; for flags 17 the mask gives 17, so the label is
+     * always drawn.
+     */
+    private static Unit showLabel(int textRes, N.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            e4_2.b(u0.W(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
@@ -39,38 +56,19 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is emitted unless the flags have bit 16 set and bit 1 clear and
-                // composer.x() is true, in which case composer.K() is called instead. For flags 16
-                // the mask gives 16 and the x() test decides; for flags 17 the mask gives 17, so
-                // the label is always drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    e4_2.b(u0.W(R.string.update_check_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showLabel(R.string.update_check_now, composer, intValue);
             case 1:
                 m0_2 Button = (m0_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    e4_2.b(u0.W(R.string.update_install, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showLabel(R.string.update_install, composer2, intValue2);
             default:
                 m0_2 TextButton2 = (m0_2) obj;
                 N.p_2 composer3 = (N.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    e4_2.b(u0.W(R.string.update_skip, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showLabel(R.string.update_skip, composer3, intValue3);
         }
     }
 }
